An illustrated message can show an image, a heading and a subheading, but it offers the user nothing to do next. A screen that wants a button with its message has to place one outside the centred column, where it does not line up with the texts.

Let a caller of drawIllustratedMessage optionally give a button label and a click handler, and show a centred button beneath the subheading when both are present. With only one of them, no button appears. A changed label or handler must take effect on recomposition. Existing calls must keep compiling and look as they do now.

The message is a column whose last child is the subheading text. Right after that text the groups and the node are closed, so nothing a caller passes can land inside the column below it. The parameters of drawIllustratedMessage end at modifier, and the documentation says the flags run from 1 for heading to 128 for modifier. There is no argument through which a next step could be offered.

A screen can place its own button after the message, but the default modifier fills the parent's height and then its width. A sibling therefore competes with a column that already claims the space, and it does not take part in the column's centring. The button has to be a child of this column to sit with the texts, which is why the work belongs here and not in the screens.

I consider a general content slot, where the caller hands in any composable, against a label plus a click handler. The component already takes strings and styles and decides the layout itself, so a label and a handler match how it is used. A free slot would push button alignment and side padding back onto every screen, and keeping those uniform is the point. I go with the label and the handler.

The existing signature must stay. The following screen and the list chooser both call the form that ends in modifier, composer, changed and flags, and they pass null and 0.0F for the style and padding, probably with flags that mark those as defaulted. I keep that form and let it forward to a longer one, passing null for both new arguments and adding 768 to the flags. 768 is 256 plus 512, the two bits that follow modifier's 128.

The new arguments have to join the change tracking, not just the drawing. The body is skipped when the masked word equals 4793490 and the composer can skip. If I drew a button but left that test alone, a pass in which only the click handler differs would still match, the body would be skipped, and the button would go on calling the old handler. That is a quiet fault, so it is the part I take most care over.

Slots are three bits wide, and modifier occupies 29360128. The next two are 234881024 for the label and 1879048192 for the handler, and the second ends at bit 30, so both still fit in one int without touching the sign bit. The markers scale in the same way: for the label 100663296 means defaulted, 67108864 different and 33554432 the same; for the handler they are 805306368, 536870912 and 268435456. The mask grows from 23967451 to 1533916891, and the all-same value from 4793490 to 306783378.

Take a pass through the longer form where all ten arguments are unchanged. Eight slots give 4793490 as today, the label adds 33554432 and the handler adds 268435456, which makes 306783378. The test matches and a skipping composer leaves the body out. Now let only the handler differ. Its slot holds 536870912, which the mask drops, so the masked word is 38347922. That is not 306783378, and the body runs with the new handler.

Take next a call through the existing form with eight unchanged arguments. Today the masked word is 4793490 and the body is skipped. After the change the two forced flags put 100663296 and 805306368 into the word. The mask reduces them to 33554432 and 268435456, so the result is again 306783378 and the body is skipped as before. If the heading differs, its slot fails the match in both versions, so existing callers recompose on the same occasions.

The two values also need a place in the defaults handling. When a flag is set, the value becomes null; otherwise the argument is used. On the path that skips the defaults group, and on the path that skips the whole body, the arguments are carried over as passed, just as modifier is. All three paths must assign both locals, because they are captured after the restart group ends and Java insists on definite assignment there.

The recompose lambda has to call the longer form with the captured label and handler. If it kept calling the shorter one, the button would vanish the first time the scope recomposed by itself, because the shorter form always forwards null. This would not show on first composition, so a test should force a recomposition of the message's own scope and check that the button is still there.

For the drawing I open a separate replaceable group after the subheading and always close it, whether or not a button is emitted. The starts and ends therefore stay balanced, and a button that comes or goes replaces only that group. The button is drawn only when both the label and the handler are non-null. A label alone would give a button that does nothing, and a handler alone would give an empty one. An empty label is still a label, and I leave that choice to the caller.

The button uses the column's horizontal alignment and the same side gap resource, 2131099857, that the subheading uses, so a long label keeps clear of the edges. The subheading already has a bottom padding from 2131099860, and that serves as the gap above the button, so no new dimension is needed. Colours, shape and content padding are left to the Material button's defaults, and the label takes the text style the button provides.

The label is passed to the button as composable content. A plain lambda created on every pass would look different each time and keep the button from ever skipping. I wrap it with composableLambda, which keeps one remembered instance and tells its readers when the captured block changes. That makes it right to mark the content as static, 805306368 in the button's change word, while a changed label still reaches the text.

Tests should pin a few things. The shorter form shows no button, as does the longer form with only one of the two values. With both, the button appears below the subheading and a click runs the handler once. Replacing only the handler and clicking again must run the new one, and replacing only the label must update the text. Going from a button to none and back should leave the heading and subheading in place. The comments that count eight arguments or name modifier as the last slot also need to be put right.

@@ -1,9 +1,10 @@
 /*
- * Draws a centred column with an optional image, a heading and a centred subheading, using the
- * Jetpack Compose Composer API directly. The change state of eight arguments is folded into
- * changed2. When something changed, defaults for the omitted styles, heading padding, tag and
- * modifier are resolved between startDefaults and endDefaults. The column node and its children
- * are then emitted in nested groups that must close in mirror order. The resolved values are
+ * Draws a centred column with an optional image, a heading, a centred subheading and an optional
+ * action button, using the Jetpack Compose Composer API directly. The change state of ten
+ * arguments is folded into changed2. When something changed, defaults for the omitted styles,
+ * heading padding, tag, modifier and action are resolved between startDefaults and endDefaults.
+ * The column node and its children are then emitted in nested groups that must close in mirror
+ * order. The resolved values are
  * captured after the restart group ends, so the recompose lambda can call the method again with
  * them.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.material.ButtonKt;
 import androidx.compose.material.TextKt;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.runtime.SkippableUpdater;
@@ -66,19 +69,34 @@
     /**
      * heading and subHeading must be non-null. The other arguments may be defaulted through flags,
      * one bit each from 1 for heading to 128 for modifier. icon may be null, which leaves out the
-     * image.
+     * image. This form draws no action button.
      */
     public static final void drawIllustratedMessage(final String heading, TextStyle headingStyle, float headingTopPadding, final String subHeading, TextStyle subHeadingStyle, final Integer icon, String contentDescription, Modifier modifier, Composer composer, final int changed, final int flags) {
+        // 768 is 256 | 512, which marks both action arguments as defaulted. Their slots then always
+        // count as "same", so only the eight arguments given here decide whether the body runs.
+        drawIllustratedMessage(heading, headingStyle, headingTopPadding, subHeading, subHeadingStyle, icon, contentDescription, modifier, null, null, composer, changed, flags | 768);
+    }
+
+    /**
+     * As above, with an optional action button centred under the subheading. The flags go on with
+     * 256 for actionLabel and 512 for onAction, and both default to null.
+     *
+     * The button is drawn only when actionLabel and onAction are both non-null. onAction takes no
+     * arguments and is called once for each click.
+     */
+    public static final void drawIllustratedMessage(final String heading, TextStyle headingStyle, float headingTopPadding, final String subHeading, TextStyle subHeadingStyle, final Integer icon, String contentDescription, Modifier modifier, String actionLabel, Function0 onAction, Composer composer, final int changed, final int flags) {
         int changed2;
         TextStyle headingStyle2;
         float headingTopPadding2;
         TextStyle subHeadingStyle2;
         String contentDescription2;
         Modifier modifier2;
+        String actionLabel2;
+        Function0 onAction2;
         Intrinsics.checkNotNullParameter(heading, "heading");
         Intrinsics.checkNotNullParameter(subHeading, "subHeading");
         ComposerImpl $composer$iv = (ComposerImpl) composer.startRestartGroup(1592687132);
-        // Slots are three bits wide from bit 1, from heading's 14 up to modifier's 29360128. 6
+        // Slots are three bits wide from bit 1, from heading's 14 up to onAction's 1879048192. 6
         // marks a defaulted argument, 4 a value that differs from the last pass, and 2 one that is
         // the same.
         if ((flags & 1) != 0) {
@@ -123,10 +141,22 @@
         } else if ((29360128 & changed) == 0) {
             changed2 |= $composer$iv.changed(modifier) ? 8388608 : 4194304;
         }
-        // Example: all eight slots at "same" add 2+16+128+1024+8192+65536+524288+4194304 =
-        // 4793490. Only then, and only when the composer can skip, is the body left out. A
-        // differing slot, or bit 0 from the recompose lambda, breaks the match.
-        if ((changed2 & 23967451) != 4793490 || !$composer$iv.getSkipping()) {
+        if ((flags & 256) != 0) {
+            changed2 |= 100663296;
+        } else if ((234881024 & changed) == 0) {
+            changed2 |= $composer$iv.changed(actionLabel) ? 67108864 : 33554432;
+        }
+        // The handler is tracked like any other argument. Without its slot, a pass in which only
+        // the handler differs would be skipped and the button would keep calling the old one.
+        if ((flags & 512) != 0) {
+            changed2 |= 805306368;
+        } else if ((1879048192 & changed) == 0) {
+            changed2 |= $composer$iv.changed(onAction) ? 536870912 : 268435456;
+        }
+        // Example: all ten slots at "same" add 2+16+128+1024+8192+65536+524288+4194304+33554432+
+        // 268435456 = 306783378. Only then, and only when the composer can skip, is the body left
+        // out. A differing slot, or bit 0 from the recompose lambda, breaks the match.
+        if ((changed2 & 1533916891) != 306783378 || !$composer$iv.getSkipping()) {
             // Defaults are resolved in their own group, so a later pass can tell whether they must
             // be computed again.
             $composer$iv.startDefaults();
@@ -166,6 +196,17 @@
                 } else {
                     modifier2 = modifier;
                 }
+                // Omitting either action argument leaves out the button.
+                if ((flags & 256) != 0) {
+                    actionLabel2 = null;
+                } else {
+                    actionLabel2 = actionLabel;
+                }
+                if ((flags & 512) != 0) {
+                    onAction2 = null;
+                } else {
+                    onAction2 = onAction;
+                }
             } else {
                 // Skipping the defaults group keeps the arguments as passed. The padding slot is
                 // still cleared when it was defaulted, as on the other path.
@@ -178,6 +219,8 @@
                 subHeadingStyle2 = subHeadingStyle;
                 contentDescription2 = contentDescription;
                 modifier2 = modifier;
+                actionLabel2 = actionLabel;
+                onAction2 = onAction;
             }
             $composer$iv.endDefaults();
             Horizontal alignment = Alignment.Companion.getCenterHorizontally();
@@ -242,6 +285,17 @@
             // subHeadingStyle's slot from 57344 to the same style position at 458752. 48 sets the
             // next slot of that word to 6.
             TextKt.Text(subHeading, PaddingKt.padding(subHeadingAlignModifier, PrimitiveResources_androidKt.dimensionResource(2131099857, $composer$iv, 0), 0.0F, PrimitiveResources_androidKt.dimensionResource(2131099857, $composer$iv, 0), PrimitiveResources_androidKt.dimensionResource(2131099860, $composer$iv, 0)), 0L, 0L, null, null, null, 0L, null, TextAlign.Companion.getCenter(), 0L, 2, false, 0, null, subHeadingStyle2, $composer$iv, (changed2 >> 9) & 14, ((changed2 << 3) & 458752) | 48, 30204);
+            // The action has its own replaceable group too, so a button that appears or goes away
+            // replaces only this group's content and leaves the texts above it in place.
+            $composer$iv.startReplaceableGroup(1576673418);
+            // Both parts are needed: a label alone would give a button that does nothing, and a
+            // handler alone would give a button without text.
+            if (actionLabel2 != null && onAction2 != null) {
+                // >> 24 brings actionLabel's slot down to 14 and onAction's to 112. 126 keeps
+                // those two slots and drops the rest.
+                drawActionButton(actionLabel2, onAction2, alignment, $composer$iv, (changed2 >> 24) & 126);
+            }
+            $composer$iv.endReplaceableGroup();
             // Closes the two child-list groups, the layout node and the -1323940314 group,
             // mirroring the starts above.
             $composer$iv.endReplaceableGroup(); $composer$iv.endReplaceableGroup(); $composer$iv.endNode(); $composer$iv.endReplaceableGroup();
@@ -256,6 +310,8 @@
             subHeadingStyle2 = subHeadingStyle;
             contentDescription2 = contentDescription;
             modifier2 = modifier;
+            actionLabel2 = actionLabel;
+            onAction2 = onAction;
         }
         ScopeUpdateScope endRestartGroup = $composer$iv.endRestartGroup();
         if (endRestartGroup != null) {
@@ -266,6 +322,8 @@
             final TextStyle textStyleRef2 = subHeadingStyle2;
             final String str = contentDescription2;
             final Modifier modifier8 = modifier2;
+            final String actionLabel3 = actionLabel2;
+            final Function0 onAction3 = onAction2;
             // Re-runs this composable with the resolved arguments when its scope recomposes
             final class IllustratedMessageRecomposer extends Lambda implements Function2 {
                 public IllustratedMessageRecomposer() {
@@ -279,11 +337,53 @@
                     // changed | 1 forces the body to run on recompose. Through the bit-0 test in
                     // the defaults group, it also makes the body reuse these captured values while
                     // defaults stay valid.
-                    IllustratedMessage.drawIllustratedMessage(heading, textStyleRef, f, subHeading, textStyleRef2, icon, str, modifier8, composer, changed | 1, flags);
+                    // The form with the action is called, as the shorter one would drop the button.
+                    IllustratedMessage.drawIllustratedMessage(heading, textStyleRef, f, subHeading, textStyleRef2, icon, str, modifier8, actionLabel3, onAction3, composer, changed | 1, flags);
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.updateScope(new IllustratedMessageRecomposer());
         }
+    }
+
+    /**
+     * Draws the action button as a child of the message column. It emits into the group that the
+     * caller has open and starts no restart group of its own. In changed, 14 is the slot of
+     * actionLabel and 112 the slot of onAction.
+     */
+    private static final void drawActionButton(final String actionLabel, Function0 onAction, Horizontal alignment, Composer composer, final int changed) {
+        // The side gap is the one the subheading uses, so a long label keeps clear of the edges.
+        // The gap above the button is the subheading's own bottom padding.
+        float sidePadding = PrimitiveResources_androidKt.dimensionResource(2131099857, composer, 0);
+        Modifier buttonAlignModifier = ColumnScopeInstance.INSTANCE.align(Modifier.Companion, alignment);
+        Modifier buttonModifier = PaddingKt.padding(buttonAlignModifier, sidePadding, 0.0F, sidePadding, 0.0F);
+        // The button's content: the label in the text style that the button provides
+        final class ActionLabelContent extends Lambda implements Function3 {
+            public ActionLabelContent() {
+                super(3);
+            }
+
+            @Override
+            public final Object invoke(Object p1, Object p2, Object p3) {
+                // p1 is the button's row scope, which a single text has no use for.
+                Composer labelComposer = (Composer) p2;
+                int labelChanged = ((Number) p3).intValue();
+                // 81 covers bit 0 and the slot at 112, which tells whether this content itself
+                // changed. 16 is "same" in that slot.
+                if ((labelChanged & 81) != 16 || !labelComposer.getSkipping()) {
+                    // 65534 defaults every argument of Text but the string.
+                    TextKt.Text(actionLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, labelComposer, changed & 14, 0, 65534);
+                } else {
+                    labelComposer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        // composableLambda remembers one instance and invalidates its readers when the block is
+        // replaced, so a new label reaches the button although the content is marked static below.
+        Function3 labelContent = ComposableLambdaKt.composableLambda(composer, -1184539873, true, new ActionLabelContent());
+        // >> 3 moves onAction's slot from 112 to 14, the slot of the click handler. 805306368 sets
+        // the content's slot to 6. 508 defaults all between the modifier and the content.
+        ButtonKt.Button(onAction, buttonModifier, false, null, null, null, null, null, null, labelContent, composer, ((changed >> 3) & 14) | 805306368, 508);
     }
 }
